The song list screen always shows a working search icon in its top bar. A caller that opens the screen for a list where searching makes no sense has no way to turn it off. An example is a local song list passed in through the intent. Callers should be able to say, through the intent that opens the screen, that the search icon is not wanted. The screen should then hide it and offer no search from that icon. The intent extra should be a boolean named "showSearch". Callers that do not set it must keep today's behaviour.

Today the screen takes three inputs from its intent: params, browseId and the "local" parcelable. Each is wrapped in a Lazy whose getter reads the intent on first use. In setupViews the search icon is fetched from the binding and always given a SongListSearchClickListener, with no condition around it. The back icon gets the same treatment. So whatever list is being shown, the search icon is live. The only way a launcher can shape the screen is through the three extras, and none of them touches the top bar. That is the gap: there is no per-launch option to leave search out.

The natural place for such an option is another intent extra, read the same way as the existing ones. I add a fourth Lazy, showSearch, with a small Lambda getter. It calls getIntent().getBooleanExtra with the key "showSearch" and a default of true, and boxes the result as a Boolean. Reading it lazily matters for the same reason the other getters note: the intent is only in place once the activity is running. setupViews runs well after construction, so the first getValue there sees the real intent. The key is exposed as a public static constant, EXTRA_SHOW_SEARCH. Launchers and the getter then share one spelling rather than repeating a string literal.

I keep the default at true on purpose. Every existing launcher omits the extra, and they must get exactly what they get today: a search icon with the listener attached. An alternative would be to infer the choice from localSongList being non-null. That would silently change the top bar for callers who pass a local list and may still want search. I cannot tell from here what searching means for such a list, so the decision stays explicit with the caller.

In setupViews the call to setOnClickListener moves inside a branch on the boolean. When it is true, the listener is attached exactly as now. I do not force visibility to VISIBLE, so whatever the layout declares for the icon is left untouched. When it is false, the icon is set to View.GONE and no listener is attached. A hidden icon with a live listener would be harmless, but leaving it unwired makes the intent plain. GONE rather than INVISIBLE lets the rest of the top bar close the gap instead of leaving an empty slot. This needs an import of android.view.View. The back icon wiring, the list setup and the state layout's refresh handling all stay as they are.

The header comment says the screen has "three lazily read intent extras" and that setupViews "wires back and search icons". Both become false, so I reword it to list four extras and to say the search icon is wired or hidden depending on showSearch. The new field also gets a doc comment in the same style as its neighbours, stating its default.

Take two examples. For an intent carrying browseId "abc" and no showSearch extra, the current lines attach the search listener. Under the new lines getBooleanExtra returns the default true, the branch is taken, and the listener is attached. The outcome is identical. For an intent carrying showSearch set to false, the current lines still attach the listener and the icon shows. Under the new lines the getter yields Boolean.FALSE, the icon goes GONE and has no listener.

One edge case deserves a note. If a caller puts the extra as a String "false" rather than a boolean, getBooleanExtra does not coerce it. It falls back to the default true, so search stays on. That is the safe direction, but the constant's documentation should make the expected type clear. The Lazy's value is a boxed Boolean, and reading it with a cast to Boolean and booleanValue() cannot hit null, because getBooleanExtra never returns null.

Nothing in the existing callers changes. The data loader still reads localSongList, browseId and params with the same casts, and SongListSearchClickListener is still constructed with the icon and the activity when search is on. A test should launch the screen three ways and check the search icon each time. Without the extra, the icon is not GONE and hasOnClickListeners reports true. With the extra set to true, the result is the same. With the extra set to false, the visibility is GONE and no listener is present. Across all three, the back icon and the loading state should behave exactly as before.

@@ -1,12 +1,14 @@
 /*
- * Sets up a song list screen whose inputs are three lazily read intent extras: params, browseId
- * and a LocalSongList parcelable. setupViews builds a fixed-size linear list with
- * SongChartListSetup, wires back and search icons, and puts the state layout into loading with
- * SongListRefreshHandler as its refresh callback. Back first collapses an expanded player view and
- * only leaves the screen once it is collapsed.
+ * Sets up a song list screen whose inputs are four lazily read intent extras: params, browseId,
+ * a LocalSongList parcelable and the showSearch flag. setupViews builds a fixed-size linear list
+ * with SongChartListSetup, wires the back icon, wires the search icon or hides it when showSearch
+ * is false, and puts the state layout into loading with SongListRefreshHandler as its refresh
+ * callback. Back first collapses an expanded player view and only leaves the screen once it is
+ * collapsed.
  */
 package com.obrenia.music.ui.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,17 @@
      */
     public final Lazy localSongList;
 
+    /**
+     * Intent extra key for a boolean that controls the search icon; pass false to hide it.
+     */
+    public static final String EXTRA_SHOW_SEARCH = "showSearch";
+
+    /**
+     * Whether the search icon is shown; true when the intent does not carry the boolean under
+     * EXTRA_SHOW_SEARCH, so launchers that omit it keep the icon.
+     */
+    public final Lazy showSearch;
+
     public SongListActivity() {
         // Each getter reads the intent only on first getValue, when the activity's intent is in
         // place, and the result is cached.
@@ -87,6 +100,17 @@
             }
         }
         localSongList = LazyKt.lazy(new LocalSongGetter());
+        final class ShowSearchGetter extends Lambda implements Function0 {
+            public ShowSearchGetter() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                return Boolean.valueOf(SongListActivity.this.getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true));
+            }
+        }
+        showSearch = LazyKt.lazy(new ShowSearchGetter());
     }
 
     @Override
@@ -109,7 +133,12 @@
 
         ImageView ivSearch = ((ActivitySongListBinding) getBinding()).ivSearch;
         Intrinsics.checkNotNullExpressionValue(ivSearch, "binding.ivSearch");
-        ivSearch.setOnClickListener(new SongListSearchClickListener(ivSearch, this));
+        if (((Boolean) showSearch.getValue()).booleanValue()) {
+            ivSearch.setOnClickListener(new SongListSearchClickListener(ivSearch, this));
+        } else {
+            // Hidden and left without a listener, so this launch offers no search from the top bar.
+            ivSearch.setVisibility(View.GONE);
+        }
 
         StateLayout state = ((ActivitySongListBinding) getBinding()).state;
         SongListRefreshHandler refreshHandler = new SongListRefreshHandler(this);
